Binding the fund-elements layout happens every time the layout is inflated, which can be once per row or section. Today each required child is found with its own search from the root. Any part of the tree that comes before the earlier of the two children is therefore walked twice. Binding should cost one walk of the view tree at most, and the walk should stop once both children are found. Nothing a caller sees should change: the same views are bound, the same first missing id is reported, and the same exceptions are thrown.

Right now `bind` makes two calls to `ViewBindings.findChildViewById`, one for `R.id.fundElementsLinearLayout` and one for `R.id.fundSectionHeaderTextView`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the child itself and then its descendants depth-first. It returns null straight away when the root is not a `ViewGroup`. The result is the first match in a pre-order walk of the root's descendants, with the root itself left out. Each call starts again from child zero, so every node before the earlier of the two targets is visited once per lookup.

This matters because `bind` sits on the inflate path. Both `inflate` overloads end in `bind(root)`. A list or form that inflates this layout repeatedly pays for the duplicate walk each time. Any subtree placed ahead of the two required views is walked twice per bind. So are any rows that come before the earlier of the two children.

I plan to replace the two searches with one hand-written pre-order walk over the root's descendants. As it goes, it fills a small slot array with the first view it sees for each required id. Once both slots are filled, it returns true and the recursion unwinds at once. A private static `collectRequiredViews` does the walk and indexes the array with two constants, `SLOT_FUND_ELEMENTS` and `SLOT_SECTION_HEADER`. This keeps the `missingId` block simple: it reads from the array instead of searching.

The code hints at other approaches. One is to keep `findChildViewById` and just reorder the calls. That does not remove the shared prefix, because each call still walks from the start. Another is to call `findViewById` on the root. That would also check the root itself, which the current lookup does not. A third is to look only at the root's direct children, since the root is a `LinearLayout`. That would wrongly assume neither view is nested. The custom walk is the only choice that keeps the exact matching rules and removes the repeated work.

To keep behaviour the same, the walk has to visit nodes in the same order as `findViewById`. For each child it checks the child's own id first. Then it recurses into the child if it is a `ViewGroup`, before moving on to the next sibling. That is pre-order, so the first view found for each id is the one the old lookup would have returned. A slot that is already filled is never overwritten. The walk runs only when `rootView instanceof ViewGroup`, which matches the old helper returning null for a plain view. One difference is probable but should not come up: the framework's own traversal skips children marked as a root namespace. An inflated layout does not produce such children.

Error reporting keeps its order. The `missingId` block still tests `fundElementsLinearLayout` first and `fundSectionHeaderTextView` second. It still breaks with the first missing id, so the `NullPointerException` text stays "Missing required view with ID: " followed by the same resource name. The casts move from the generic return of `findChildViewById` to explicit `(LinearLayout)` and `(TextView)` casts on the array slots. A wrongly typed view still throws `ClassCastException` at the same point in the sequence. A null slot casts to null without error. The `(LinearLayout) rootView` cast for `fundFieldWrapper` is still reached only after the first check. A non-`LinearLayout` root still fails in the same way.

One comment becomes false. The one above `missingId` says later views are never searched, and that is no longer true, because the single walk may already have found them. I will reword it so it only claims that the first missing view in lookup order is reported. The file header says `bind` finds each child by id, so I will add that this happens in one walk. The `ViewBindings` import will have no other use once the two calls are gone, so I will drop it.

Here is an example with a hypothetical tree. The root has three children in this order: a container A with 40 descendants, then `fundElementsLinearLayout` with 10 children, then the header `TextView`. Today the first lookup visits A's 41 nodes and then matches `fundElementsLinearLayout`, which is 42 id checks. The second lookup visits those 41 nodes again, then the 11-node subtree of `fundElementsLinearLayout`, then the header, which is 53 checks. That makes 95 in total. The new walk visits the same 53 nodes once. It stops at the header because both slots are then filled.

When the header is missing, the current code walks part of the tree and then all of it. The new code walks all of it once, because the slots never fill. It then breaks with `R.id.fundSectionHeaderTextView` as before. When `fundElementsLinearLayout` is missing, the current code stops after one full walk. The new code also makes one full walk and reports the same id, so that case costs the same.

The only allocation is a two-element `View[]` per bind, and the recursion reuses it. That is cheaper than the repeated per-child calls it replaces. The recursion depth equals the view tree depth, which the framework's own `findViewById` uses too.

A test should inflate the layout and check that `fundElementsLinearLayout`, `fundSectionHeaderTextView` and `fundFieldWrapper` match what `findViewById` on the root returns. It should check that `fundFieldWrapper` is the root. It should call `bind` on trees built by hand with one or the other id missing and check the exception message. One more case is needed: a tree where the same id appears twice at different depths, to pin down that the pre-order first match wins. A non-`ViewGroup` root should still fail with the `fundElementsLinearLayout` message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fund-elements layout to typed fields. inflate builds the view tree from
  * R.layout.fms_fund_elements_layout and hands its root to bind. bind finds each required child by
- * id and builds the binding, whose fields are final. The root must be a LinearLayout, and it
+ * id in a single walk of the view tree and builds the binding, whose fields are final. The root
+ * must be a LinearLayout, and it
  * serves as both rootView and fundFieldWrapper. A missing child makes bind throw instead of
  * returning a partial binding.
  */
@@ -16,11 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norrevex.genesisapp.R;
 
 public final class FmsFundElementsLayoutBinding implements ViewBinding {
+  // Slots in the array that bind fills during its single walk of the view tree.
+  private static final int SLOT_FUND_ELEMENTS = 0;
+
+  private static final int SLOT_SECTION_HEADER = 1;
+
+  private static final int SLOT_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,11 +75,18 @@
 
   @NonNull
   public static FmsFundElementsLayoutBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of a separate walk per required view. The
+    // walk stops as soon as every slot holds a view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
+
     int id;
-    // Each failed lookup records its id and breaks out of this block, which skips the return. Only
-    // the first missing view in lookup order is reported, and later views are never searched.
+    // Each missing view records its id and breaks out of this block, which skips the return. Only
+    // the first missing view in lookup order is reported.
     missingId: {
-      LinearLayout fundElementsLinearLayout = ViewBindings.findChildViewById(rootView, R.id.fundElementsLinearLayout);
+      LinearLayout fundElementsLinearLayout = (LinearLayout) found[SLOT_FUND_ELEMENTS];
       if (fundElementsLinearLayout == null) {
         id = R.id.fundElementsLinearLayout;
         break missingId;
@@ -81,7 +95,7 @@
       // The root layout itself is the fund field wrapper
       LinearLayout fundFieldWrapper = (LinearLayout) rootView;
 
-      TextView fundSectionHeaderTextView = ViewBindings.findChildViewById(rootView, R.id.fundSectionHeaderTextView);
+      TextView fundSectionHeaderTextView = (TextView) found[SLOT_SECTION_HEADER];
       if (fundSectionHeaderTextView == null) {
         id = R.id.fundSectionHeaderTextView;
         break missingId;
@@ -95,4 +109,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each view before its children, which is the
+  // order findViewById uses, and keeps the first view seen for each required id. Returns true
+  // once every slot is filled so that the whole walk can stop early.
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.fundElementsLinearLayout) {
+        if (found[SLOT_FUND_ELEMENTS] == null) {
+          found[SLOT_FUND_ELEMENTS] = child;
+        }
+      } else if (childId == R.id.fundSectionHeaderTextView) {
+        if (found[SLOT_SECTION_HEADER] == null) {
+          found[SLOT_SECTION_HEADER] = child;
+        }
+      }
+      if (found[SLOT_FUND_ELEMENTS] != null && found[SLOT_SECTION_HEADER] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
